Deleting an address from the select list can leave the wrong row swiped open. The swipe item manager remembers open rows by position, and only some list changes clear that memory. Removing the row whose delete button was just tapped, replacing the whole list, or inserting through the index-based add keeps the old open position. Whatever row then lands at that index can come up swiped open, with its delete and edit buttons showing. Every change to the list's contents should close open rows, whichever public method makes it.

The adapter extends RecyclerSwipeAdapter and calls mItemManger.bindView(viewHolder.itemView, position) on every bind. This hands each row to the swipe item manager, which probably keeps the open or closed state per adapter position rather than per address. That works while positions are stable. When the list changes shape, or its whole contents are swapped, the remembered position points at a different address.

Right now the adapter clears that state in only two places. updateItem(ShipAddress) calls closeAllItems() before it delegates to updateItem(int, ShipAddress), and addFirstItem calls it before addItem(0, data). Three paths leave the state alone. remove(ShipAddress) drops the entry and calls notifyItemRemoved(position). setDatas swaps or clears the list and calls notifyDataSetChanged(). addItem(int, ShipAddress) and updateItem(int, ShipAddress) change the list when called directly.

remove is the worst of these, because the usual way to reach it is to swipe a row open and tap btn_delete. That row is open at that moment by definition. Take three addresses with ids "1", "2" and "3" at positions 0, 1 and 2. The user swipes "2" open at position 1, taps delete, and the caller passes that address to remove. Today getPosition returns 1, the entry is removed, and notifyItemRemoved(1) fires. The manager still records position 1 as open, and "3" now sits at position 1. The next time that row is bound or laid out, it probably takes on the open state and shows buttons nobody swiped for. With the fix, the open state is cleared as part of remove, so "3" comes up closed. setDatas behaves the same way. If row 0 is open when a fresh list arrives, the new first address is drawn open after notifyDataSetChanged().

I want the closing done at the lowest level, in the methods that touch mDatas, not sprinkled over the convenience wrappers. updateItem(int, ShipAddress) and addItem(int, ShipAddress) are public, so a caller using them directly should get the same guarantee as one going through updateItem(ShipAddress) or addFirstItem. So closeAllItems() moves into those two methods. The calls in updateItem(ShipAddress) and addFirstItem go away, because the methods they delegate to now close anyway. Those wrappers keep their present behaviour, and their comments need rewording so they don't claim to do the closing themselves.

I also considered something narrower for remove: find the removed row's SwipeLayout and tell the manager to forget only that one. But remove receives an address, not a holder, and the stale state is the position index itself, which shifts for every row below the removed one. Closing everything is the same approach the file already uses for updates and inserts, and it needs nothing new from the library.

Ordering matters for the index-based methods. neither updateItem(int, ...) nor addItem checks bounds, so mDatas.set or mDatas.add can throw. I put closeAllItems() after the list mutation and before the notify call. A bad index then throws without first collapsing the user's open row, and on success the state is clean before RecyclerView rebinds. In remove the same order holds: mDatas.remove, then closeAllItems, then notifyItemRemoved. In setDatas, closing happens after the list is assigned or cleared and before notifyDataSetChanged(). The early return in remove for an empty list and the negative-position case stay untouched, so a remove that matches nothing still leaves open rows open. That seems right, since nothing moved.

One visible difference for callers: calling updateItem(int, ShipAddress), addItem(int, ShipAddress), remove or setDatas now closes any open row. Before, these calls left open rows as they were. The fragment goes through remove, setDatas, addFirstItem and updateItem(ShipAddress), so its only change is the missing close on remove and setDatas, which is the point. closeAllItems probably only resets the manager's bookkeeping and closes shown layouts without notifying. If so, the single notification each method fires is still the only one.

A test should open the row at position 1 of a three-item list, remove that address, and check that the row now at position 1 is bound closed. It should check the same after setDatas with row 0 open. A third case should confirm that addItem(1, x) and updateItem(0, x), called directly, leave no row open. It should also confirm that an out-of-range updateItem still throws without having closed anything.

@@ -94,6 +94,9 @@
         } else if (mDatas != null) {
             mDatas.clear();
         }
+        // Open rows are remembered by position, so they are closed before the new contents are
+        // bound, or a different address would come up swiped open.
+        closeAllItems();
         notifyDataSetChanged();
     }
 
@@ -159,14 +162,17 @@
     }
 
     public void remove(ShipAddress address) {
-        // Returns on a null or empty list. Otherwise it removes the first row with the same id and
-        // animates only that removal.
+        // Returns on a null or empty list. Otherwise it removes the first row with the same id,
+        // closes open rows and animates only that removal.
         if (CommonUtils.isEmpty(mDatas)) {
             return;
         }
         int position = getPosition(address);
         if (position >= 0) {
             mDatas.remove(position);
+            // The removed row is usually the one swiped open for its delete button; its open
+            // position would otherwise pass to the row that moves up into it.
+            closeAllItems();
             notifyItemRemoved(position);
         }
     }
@@ -175,6 +181,9 @@
         // Replaces by index with no bounds or null check, so the list must exist and the index
         // must be valid.
         mDatas.set(position, newData);
+        // Any row left swiped open is closed before the change, so no buttons stay revealed on
+        // a rebound row.
+        closeAllItems();
         notifyItemChanged(position);
 
     }
@@ -182,17 +191,13 @@
     public void updateItem(ShipAddress newData) {
         int index = getPosition(newData);
         if (index >= 0) {
-            // Any row left swiped open is closed before the change, so no buttons stay revealed on
-            // a rebound row.
-            closeAllItems();
+            // Open rows are closed by the index-based update.
             updateItem(index, newData);
         }
     }
 
     public void addFirstItem(ShipAddress data) {
-        // Closes open rows for the same reason, then inserts at index 0 so the new address comes
-        // first.
-        closeAllItems();
+        // Inserts at index 0 so the new address comes first; addItem closes open rows.
         addItem(0, data);
     }
 
@@ -202,6 +207,9 @@
             mDatas = new ArrayList<>();
         }
         mDatas.add(position, data);
+        // Rows after the insert shift down, so remembered open positions no longer fit; close
+        // them before the insert is shown.
+        closeAllItems();
         this.notifyItemInserted(position);
     }
 
